The remaining-time label on a highlight row can be wrong. A highlight whose expiry has passed shows a negative number of minutes, and one with less than a minute left claims 0 minutes although it is still available. A highlight without an expiry date makes the row fail. The label also stays as first drawn while the row is on screen, so it drifts from the truth. Show the label only while time is left, never below 1 minute, and keep it current while the row is displayed, so listeners can trust it.

The label gets its text from setExpiryTime, which hands whatever getFormattedDateString returns straight to binding.time. That function picks days, hours or minutes by asking isInDays and isInHours, and falls through to minutes when neither holds. Nothing on that path asks whether the highlight still has any time left, so the minutes branch doubles as the branch for everything that has already expired. The comment in createInMinutesString even admits that the count can be 0 or negative.

A highlight that expired five and a half minutes ago makes this concrete. Days.daysBetween gives 0, Hours.hoursBetween gives 0, neither is greater than zero, and Minutes.minutesBetween gives -5. That -5 goes into the plural resource both as the quantity and as the format argument, so the row announces minus five minutes. With 40 seconds left the same route gives 0 minutes, which reads as gone although the highlight is still available.

The missing expiry is a separate failure on the same path. highlight?.expiryISO is null when there is no highlight or, probably, when the backend sends no expiry. Joda-Time rejects a null instant in daysBetween with an IllegalArgumentException, so isInDays throws before any text is chosen. For a label that is only supplementary information, taking the row down is out of proportion; having no label is the sensible result.

There is also a quieter inconsistency. Each helper calls DateTime.now() for itself, so the unit is chosen at one moment and the count is computed at a later one. If the expiry is a hair over 24 hours away, isInDays can see one full day while createInDaysString, running a millisecond or two later, sees none and prints 0 days. It is rare, but it is the same kind of wrong number, and one shared reading of the clock removes it.

So setExpiryTime takes now and the expiry once, decides whether there is anything to show, and passes both values down to the helpers. If the expiry is null or not after now, the label becomes GONE and the function stops. Otherwise it becomes VISIBLE and receives its text. Setting it back to VISIBLE matters because rows are recycled: a holder that last showed an expired highlight would otherwise keep the label hidden for the next one. An expiry exactly equal to now counts as expired.

For the last minute I raise the count to at least 1 inside createInMinutesString. The alternative is to round every unit up, but that would alter labels that are right today: 90 minutes gives 1 hour, and the comment above the unit choice documents that behaviour as intended. Limiting the correction to the one case where the whole-unit count reaches zero leaves the documented examples as they are.

A correct label at one moment is only half of it. The text is computed when setExpiryTime runs, probably once per bind, and nothing here schedules another run. A row drawn with 90 minutes and 20 seconds left says 1 hour; 31 minutes later 59 minutes remain, yet the row still says 1 hour if it has stayed on screen. Worse, a row drawn shortly before expiry goes on promising time after the highlight has run out, which would undo much of the benefit of hiding expired labels.

I consider having the adapter rebind its rows on a timer, but the adapter simply binds the item for a position, and a rebind also reloads the image and resets texts that have not changed. The holder already owns the highlight and the label, so it can refresh just that label. A Runnable that calls setExpiryTime, posted on the root view, is enough and needs no further collaborator.

The timing follows from how the label is built. Days, hours and minutes all change only when a whole minute of the remaining time is used up, so the next refresh is due after the remainder modulo one minute, plus one millisecond to land past the boundary. With 90 minutes and 20 seconds left that is 20,001 ms. With 40 seconds left it is 40,001 ms, and that run finds the expiry behind it and hides the label. A fixed one-minute interval would be simpler but could leave an expired highlight showing 1 minute for most of another minute.

Delayed work on a view needs a clear end. setExpiryTime first removes any pending refresh, so binding the same holder again cannot start a second chain running beside the first. A new refresh is posted only while the root is attached to the window, and detaching removes the pending one, so a row waiting in the recycler does no work. The expired and no-expiry cases return before anything is posted, which ends the chain there.

Attaching the row calls setExpiryTime again. This covers the ordinary order, where a row is bound before it is attached and therefore has nothing scheduled yet, as well as a row that returns after some time off screen without a fresh bind. The cost is that the label is computed twice for a newly shown row, which is a handful of date subtractions. The refresh does keep ticking about once a minute while the app is in the background with the row still attached; I accept that, since each run only touches one text view.

The helpers take the expiry as ReadableInstant, the type the Joda between methods accept, so nothing depends on the exact class of expiryISO. create and bind keep their signatures, so HighlightViewHolder.create(parent, clickCallback) and binding an item by position work as before. The click listener is untouched too, so tapping an expired highlight still does what it does now. One thing still has to be checked in the layout: with the label GONE, anything constrained to it should settle acceptably.

A test should fix Joda's clock and pin down the label for an expiry in the past, exactly now, 40 seconds ahead, 40 minutes ahead, 90 minutes ahead and 30 hours ahead, and for no expiry at all. It should also bind an expired highlight and then a current one to the same holder and expect the label to be visible again. For the refresh, an attached row with 40 seconds left should lose its label once the clock and the main looper move past expiry, and a detached row should have nothing pending.

@@ -2,7 +2,9 @@
  * Shows one Highlight in a recycler row. bind stores the item, then fills the image, description,
  * title and remaining-time label from it. The click listener set once in init reads the same
  * stored field, so a recycled holder reports the highlight it was last bound to. create inflates
- * the row and passes the click callback through.
+ * the row and passes the click callback through. The remaining-time label is only visible while
+ * the highlight has time left, and it is kept up to date for as long as the row is attached to
+ * the window.
  */
 package at.orf.android.oe3.ondemand.ui
 
@@ -15,9 +17,11 @@
 import at.orf.android.orfaudioplayer.model.Highlight
 import com.bumptech.glide.Glide
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
+import org.joda.time.ReadableInstant
 
 class HighlightViewHolder(private val binding: ItemHighlightBinding,
                           private val clickCallback: (String, Int, Int) -> Unit) :
@@ -27,6 +31,12 @@
      * Null until bind runs; a click before that, or after binding null, does nothing.
      */
     private var highlight: Highlight? = null
+
+    /**
+     * Redraws the remaining-time label. Posted on the root view by setExpiryTime and removed again
+     * when the row leaves the window.
+     */
+    private val expiryRefresh = Runnable { setExpiryTime() }
 
     init {
         binding.root.setOnClickListener {
@@ -38,6 +48,16 @@
                 }
             }
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Some time may have passed since the label was last set, and no refresh is pending.
+                setExpiryTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(expiryRefresh)
+            }
+        })
     }
 
     companion object {
@@ -96,35 +116,64 @@
     }
 
     private fun setExpiryTime() {
-        binding.time.text = getFormattedDateString()
+        // At most one refresh may be pending, however often the row is bound.
+        binding.root.removeCallbacks(expiryRefresh)
+
+        // Read once, so that the unit, its count and the next refresh all refer to the same moment.
+        val now = DateTime.now()
+        val expiry = highlight?.expiryISO
+        if (expiry == null || !expiry.isAfter(now)) {
+            // Already expired, or no expiry to count down to.
+            binding.time.visibility = View.GONE
+            return
+        }
+
+        // A recycled row may still be GONE from an expired highlight.
+        binding.time.visibility = View.VISIBLE
+        binding.time.text = getFormattedDateString(now, expiry)
+        scheduleExpiryRefresh(now, expiry)
     }
 
-    private fun getFormattedDateString(): String {
+    private fun scheduleExpiryRefresh(now: DateTime, expiry: ReadableInstant) {
+        // Nothing is posted for a detached row; attaching it calls setExpiryTime again.
+        if (!binding.root.isAttachedToWindow) return
+
+        // The label only changes when a whole minute of the remaining time is used up. The extra
+        // millisecond lands just past that point.
+        val remaining = expiry.millis - now.millis
+        binding.root.postDelayed(expiryRefresh, remaining % DateTimeConstants.MILLIS_PER_MINUTE + 1)
+    }
+
+    private fun getFormattedDateString(now: DateTime, expiry: ReadableInstant): String {
         // Picks the coarsest whole unit left until expiry: 30 hours ahead gives 1 day, 90 minutes
         // gives 1 hour (days is 0), and 40 minutes gives 40 minutes.
-        return if (isInDays()) createInDaysString() else if (isInHours()) createInHoursString() else createInMinutesString()
+        return when {
+            isInDays(now, expiry) -> createInDaysString(now, expiry)
+            isInHours(now, expiry) -> createInHoursString(now, expiry)
+            else -> createInMinutesString(now, expiry)
+        }
     }
 
-    private fun createInMinutesString(): String {
-        // Reached when less than a full hour remains, so the count can be 0, or negative once the
-        // highlight has expired.
-        val minutes = Minutes.minutesBetween(DateTime.now(), highlight?.expiryISO).minutes
+    private fun createInMinutesString(now: DateTime, expiry: ReadableInstant): String {
+        // Reached when less than a full hour remains. The last minute before expiry counts as 1, so
+        // a highlight that is still available never reads as having 0 minutes left.
+        val minutes = Minutes.minutesBetween(now, expiry).minutes.coerceAtLeast(1)
         // The count is passed twice: once to choose the plural form, once as the format argument.
         return binding.root.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
     }
 
-    private fun createInDaysString(): String {
-        val days = Days.daysBetween(DateTime.now(), highlight?.expiryISO).days
+    private fun createInDaysString(now: DateTime, expiry: ReadableInstant): String {
+        val days = Days.daysBetween(now, expiry).days
         return binding.root.resources.getQuantityString(R.plurals.days, days, days)
     }
 
-    private fun createInHoursString(): String {
-        val hours = Hours.hoursBetween(DateTime.now(), highlight?.expiryISO).hours
+    private fun createInHoursString(now: DateTime, expiry: ReadableInstant): String {
+        val hours = Hours.hoursBetween(now, expiry).hours
         return binding.root.resources.getQuantityString(R.plurals.hours, hours, hours)
     }
 
-    private fun isInDays() = Days.daysBetween(DateTime.now(), highlight?.expiryISO).isGreaterThan(Days.ZERO)
+    private fun isInDays(now: DateTime, expiry: ReadableInstant) = Days.daysBetween(now, expiry).isGreaterThan(Days.ZERO)
 
-    private fun isInHours() = Hours.hoursBetween(DateTime.now(), highlight?.expiryISO).isGreaterThan(Hours.ZERO)
+    private fun isInHours(now: DateTime, expiry: ReadableInstant) = Hours.hoursBetween(now, expiry).isGreaterThan(Hours.ZERO)
 
 }
